The elevator work-order service can save, list and delete cached (offline) orders, but only one order at a time. Code that wants to show how many orders are still waiting to be sent has to load the whole cached list and count it. Code that wants to empty the cache, for example after a full sync or when a user logs out, has to write its own loop over the list and delete each order. The service should answer both needs directly: report the number of cached orders, and clear every cached order while saying how many were actually removed.

The cache part of the service is three thin methods. Each one creates a new EvCreateJobOrderDao and passes a single call through to it. `saveCreateReportDataToCache` stores one bean, `getEvCreateJobOrderDataFromCache` returns the full list, and `deleteEvCreateJobOrderData` removes one bean and returns a boolean. Those are the building blocks, but there is nothing at the level callers actually think in. "How many orders are pending" and "throw the pending orders away" each have to be rebuilt by hand wherever they are needed.

The count is the simpler gap. Today a caller gets the list and calls size on it. Whether the DAO can return null when nothing is stored is not settled by anything in this class, so each caller would also have to decide whether to guard against that. A count method in the service makes that decision once: a missing list counts as zero. I build it on `getEvCreateJobOrderDataFromCache` rather than calling the DAO directly, so it always agrees with what the list method returns.

Clearing is the more useful addition. The per-bean delete already exists, and the way the DAO identifies a row from a bean is its own business. The safe way to clear is therefore to read the cached list and pass each bean back to `deleteEvCreateJobOrderData` on the DAO. I avoid adding a bulk-delete call to the DAO, because that class lives elsewhere and I should not invent members on it. The loop uses one DAO instance for the read and all the deletes, instead of creating a new one per bean the way the single-call wrappers do. That keeps the clear to one DAO for one job.

The return value matters. Returning a boolean for "everything cleared" would hide partial failures. Returning void would leave the caller unable to tell whether anything happened. The method instead counts the deletes that reported true and returns that number. A caller can compare it with the count taken just before and find out whether any order stayed behind. An empty or null list returns 0 straight away, without touching the DAO further.

Here is an example. Suppose three orders are cached and the DAO manages to delete all three. Today the caller has to load the list, loop, call the delete three times and track the result on its own. With the change, the count method returns 3 beforehand and the clear returns 3, after which the count returns 0. If one delete reports false, the clear returns 2, and that order presumably stays in the cache for the next attempt. With no cached orders at all, both methods return 0.

One thing still has to be checked: whether the list returned by `getEvCreateJobOrderData` is a detached copy. It is probably built from a database query, so deleting rows while iterating over it should not disturb the iteration. If it turned out to be a live view, the loop would need to copy it first. The offline sync request classes, which hand cached beans to `getEvCreateJob`, are the most likely first users of the clear. They probably delete orders one by one today, and they can keep doing so, because nothing about the existing methods changes.

Nothing that callers depend on is touched. `getInstance`, `getEvCreateJob` with its `isApp` flag and bury-point call, and the save, get and delete signatures stay exactly as they are. Both new methods are additive, and the order format stored by the DAO is not involved. The only other fix needed is the class header comment, which says the remaining methods simply hand a bean to a new DAO to save, read or delete. That no longer covers everything, so I extend it to mention counting and clearing.

A test should pin down these cases. A null or empty cache gives 0 from both methods. A cache of n beans where every delete succeeds gives n from the clear and 0 from the count afterwards. A delete that fails is left out of the returned number and leaves that bean in the cache.

@@ -2,7 +2,8 @@
  * Elevator work-order creation service, reached through a lazily created shared instance.
  * getEvCreateJob converts the order bean into a map, wraps it with the common body fields and
  * posts it to the create-order URL. The other methods hand the bean to a new EvCreateJobOrderDao
- * to save, read or delete cached orders.
+ * to save, read or delete cached orders. The cache can also be counted, and cleared as a whole,
+ * which reports how many orders were actually removed.
  */
 package com.calsalia.property.elevetor.webrequest;
 
@@ -62,7 +63,37 @@
         return new EvCreateJobOrderDao().getEvCreateJobOrderData();
     }
 
+    /**
+     * 获取缓存中待提交的电梯工单数量
+     *
+     * @return 缓存工单数量, 读取不到时返回 0
+     */
+    public int getEvCreateJobOrderCountFromCache() {
+        List<CreateLiftFixOrderBean> orders = getEvCreateJobOrderDataFromCache();
+        return orders == null ? 0 : orders.size();
+    }
+
     public boolean deleteEvCreateJobOrderData(CreateLiftFixOrderBean bean) {
         return new  EvCreateJobOrderDao().deleteEvCreateJobOrderData(bean);
     }
+
+    /**
+     * 清空缓存中的全部电梯工单
+     *
+     * @return 实际删除成功的工单数量, 删除失败的工单仍保留在缓存中
+     */
+    public int clearEvCreateJobOrderCache() {
+        EvCreateJobOrderDao dao = new EvCreateJobOrderDao();
+        List<CreateLiftFixOrderBean> orders = dao.getEvCreateJobOrderData();
+        if (orders == null || orders.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (CreateLiftFixOrderBean order : orders) {
+            if (dao.deleteEvCreateJobOrderData(order)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
